When the drone panel's visibility changes, the shared drone socket is destroyed, paused or resumed without any trace. Make each of these actions show up in the debug log with what triggered it, so an unexpectedly dead or running stream can be explained. Socket behaviour must stay the same.

onVisibilityChanged maps the visibility it receives onto the shared DroneWebSocketHelper: GONE destroys it, INVISIBLE pauses it, VISIBLE resumes it. The callback fires for this view and for its ancestors, so a parent container being hidden stops the socket just as hiding the panel does. None of the three branches records anything, so someone looking at a stream that has stopped cannot tell which action ran or which view set it off.

The branches test only the visibility value passed in, not whether the panel itself is on screen. If an ancestor becomes VISIBLE while the panel is still GONE, resume() runs for a hidden panel. That may or may not be wanted, and I leave it as it is, but the log should make it recognisable. So each message carries three facts: the action, whether the change came from this view or an ancestor, and the result of isShown(). For an ancestor I print the view itself, because its standard string form gives the class and, where there is one, the id, which separates several containers of the same type.

When the panel itself goes GONE, the present code calls destroy() silently; with the new lines it first logs "socket destroy: visibility changed on this view, panel shown=false". When an ancestor turns VISIBLE over a GONE panel, resume() is likewise silent today; the new message starts with "socket resume: visibility changed on ancestor" and ends with "panel shown=false".

I log before each helper call, so the line is there even if the call throws. Debug level fits, since these are routine transitions. I keep the logging in this method rather than in the shared helper, because only here is the changed view known. The null checks stay in the conditions, so the message never deals with a null view. A test should pin down that each visibility value still leads to exactly its one helper call, and that the message tells this view from an ancestor.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -401,11 +402,26 @@
         // Runs for visibility changes of this view and of its ancestors, so hiding a parent also
         // stops or pauses the shared socket.
         if (changedView != null && visibility == View.GONE) {
+            logSocketAction("destroy", changedView);
             DroneWebSocketHelper.getInstance().destroy();
         } else if (changedView != null && visibility == View.INVISIBLE) {
+            logSocketAction("pause", changedView);
             DroneWebSocketHelper.getInstance().pause();
         } else if (changedView != null && visibility == View.VISIBLE) {
+            logSocketAction("resume", changedView);
             DroneWebSocketHelper.getInstance().resume();
         }
     }
+
+    private static final String TAG = "UavViewPagerView";
+
+    /**
+     * Records which view's visibility change is about to act on the shared socket. An ancestor can
+     * become visible while this panel stays hidden, so the panel's own shown state is logged too.
+     */
+    private void logSocketAction(String action, View changedView) {
+        String source = changedView == this ? "this view" : "ancestor " + changedView;
+        Log.d(TAG, "socket " + action + ": visibility changed on " + source
+                + ", panel shown=" + isShown());
+    }
 }
